In `ExportVectorTilesTask`, `getPortalItem` and `getVectorTileSourceInfo` each spell out the same rule: wrap the core object on first use, keep the wrapper, and ask the core again if the result was null. The rule is explained twice, and the two copies can drift apart. State it in one place that both getters share, without changing what either getter returns.

Both getters are built from the same expression. Each reads its cached field, falls back to a `Factory.convertToPublic` call on the matching core property, and writes the result back through `also`. Only the field, the factory and the core property differ. The comment in `getVectorTileSourceInfo` even says "Same caching as getPortalItem" and then restates the rule. The important part of that rule, that a stored null does not count as a cached value, depends on using `?:` correctly in two long lines. Someone who changes one getter can easily miss the other.

I want the rule to live in a single private function, with each getter supplying only its field and its conversion. The obvious standard tool would be `by lazy`, but it does not fit. `lazy` remembers a null result for good, whereas today a null is retried on the next call. It is also read-only, while `cachedPortalItem` is a `var`, and other code in the class probably assigns it directly when the caller already has a `PortalItem`. A custom property delegate could keep both behaviours, but it would change how the fields are initialised, which is more than this cleanup needs.

So I keep both fields exactly as they are and pass them by reference. `getOrWrap` is a private inline extension on `KMutableProperty0<T?>`: it returns the current value if there is one, and otherwise runs the given lambda, stores the result and returns it. `this::cachedPortalItem` gives it read and write access to the real field, so a value assigned elsewhere is still found first. `KMutableProperty0` comes from the Kotlin standard library, and its `get` and `set` do not need the separate reflection artifact. The price is a small property reference object that may be created per call, which I accept for getters like these.

Take a task whose `cachedPortalItem` is null and whose core portal item converts to a wrapper A. At present the first `getPortalItem` call converts, stores A and returns it, and the second returns A from the field without another conversion. With `getOrWrap`, `get()` yields null, the lambda produces A, `set` stores it, and the second call stops at `get()` with the same A. If `VectorTileSourceInfo.Factory.convertToPublic` returns null on the first call and a wrapper B on the second, both forms return null, then B, and then keep returning B.

Neither form synchronises, so two threads racing on the first call can still each create a wrapper; I leave that alone. If a conversion throws, the store is still never reached, so the field stays null and the next call tries again. The public signatures do not change, so callers need no adjustment. A test should pin down that repeated calls return the same instance once a non-null wrapper exists, and that a null result is followed by a fresh conversion, for both getters.

@@ -21,6 +21,7 @@
 import com.sytenix.mapping.layers.vectortiles.VectorTileSourceInfo
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Exports vector tiles and style resource caches from a vector tile service
@@ -145,10 +146,8 @@
     /**
      * Returns the [PortalItem] associated with this task.
      */
-    public fun getPortalItem(): PortalItem? {
-        // Wraps the core portal item on first use and stores it. If the conversion returns null,
-        // null is stored and the next call asks the core again.
-        return cachedPortalItem ?: PortalItem.Factory.convertToPublic(coreExportVectorTilesTask.portalItem).also { cachedPortalItem = it }
+    public fun getPortalItem(): PortalItem? = this::cachedPortalItem.getOrWrap {
+        PortalItem.Factory.convertToPublic(coreExportVectorTilesTask.portalItem)
     }
     private var cachedPortalItem: PortalItem? = null
 
@@ -162,12 +161,21 @@
     /**
      * Returns the [VectorTileSourceInfo] for this exportVectorTilesTask.
      */
-    public fun getVectorTileSourceInfo(): VectorTileSourceInfo? {
-        // Same caching as getPortalItem: the first non-null wrapper is kept and returned on later
-        // calls, while a null result is retried next time.
-        return cachedVectorTileSourceInfo ?: VectorTileSourceInfo.Factory.convertToPublic(coreExportVectorTilesTask.vectorTileSourceInfo).also { cachedVectorTileSourceInfo = it }
+    public fun getVectorTileSourceInfo(): VectorTileSourceInfo? = this::cachedVectorTileSourceInfo.getOrWrap {
+        VectorTileSourceInfo.Factory.convertToPublic(coreExportVectorTilesTask.vectorTileSourceInfo)
     }
     private var cachedVectorTileSourceInfo: VectorTileSourceInfo? = null
+
+    /**
+     * Returns the wrapper held by this cache field, or calls [wrap] and stores its result if the
+     * field is null.
+     *
+     * The first non-null wrapper is kept and returned on later calls. A null result is not
+     * treated as cached, so the next call asks the core again. `lazy` does not fit here because
+     * it would remember the null.
+     */
+    private inline fun <T : Any> KMutableProperty0<T?>.getOrWrap(wrap: () -> T?): T? =
+        get() ?: wrap().also { set(it) }
 
     /**
      * load and retryLoad return the delegate's Result with no further handling.
